On the passion-of-Jesus page (position 10) the play button is made visible, but tapping it does nothing. Only the two scroll images open the video. The visible play button should open the same video through the same "Open with" chooser, since it is the most obvious thing to tap.

Today onCreateView gives inscrollimage1 and inscrollimage2 their own anonymous OnClickListener. The two are copies of each other: each parses the same video URI, wraps an ACTION_VIEW intent in Intent.createChooser with the title "Open with", and starts it. In case 10 the code sets palaybutton to View.VISIBLE and shows both scroll images, but no listener is ever attached to palaybutton. The one control that looks like it starts playback is inert. That is a gap in this page's own behaviour, not a cosmetic issue.

I could paste a third copy of the listener into case 10. That would triple the duplicated URI and intent code, and the three copies could drift apart. Instead I hoist the listener into a single local View.OnClickListener, openvideo, declared before the switch. The two scroll images are wired to it as before, and case 10 also attaches it to palaybutton. What the images do stays the same: the same URI, the same chooser and the same title. The comment that says "Both scroll images" launch the intent becomes incomplete, so I reword it to include the play button.

I attach the listener to the play button only inside case 10, right after it becomes visible. The class's own comment says only this position turns the play button on, and other positions leave it as the layout declares. So on position 0 (R.string.aboutapp) nothing changes for the button. The listener is a local variable in onCreateView, so case 10 can reach it without a new field. It captures nothing from the enclosing scope except the fragment, because it calls startActivity on it, just as the existing anonymous classes do. Case 10 still falls through to default, which only breaks, so behaviour there is unaffected.

Example: the main activity builds the page with (R.string.passionofjesus, 10). Today tapping the play button on that page has no effect, while tapping either scroll image shows the chooser. With the change, all three open the same chooser. A test should check that a click on palaybutton at position 10 starts a chooser intent whose wrapped intent is ACTION_VIEW with the same URI the images use. It should also check that at position 0 the images still behave as before.

@@ -77,9 +77,10 @@
 		upperlay=(RelativeLayout) v.findViewById(R.id.upperlayout);
 		palaybutton=(ImageView) v.findViewById(R.id.playbutton);
 		
-		// Both scroll images launch the same view intent wrapped in a chooser, so the user is
-		// offered the list of apps each time instead of a default handler opening it directly.
-		inscrollimage1.setOnClickListener(new View.OnClickListener() {
+		// Both scroll images, and the play button where it is shown, launch the same view intent
+		// wrapped in a chooser, so the user is offered the list of apps each time instead of a
+		// default handler opening it directly.
+		View.OnClickListener openvideo = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -88,17 +89,9 @@
 				Intent chooser= Intent.createChooser(i,"Open with");
 				startActivity(chooser);
 			}
-		});
-		inscrollimage2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse("https://www.youtube.com/watch?v=KItwIt9Vrgk");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				Intent chooser = Intent.createChooser(i,"Open with");
-				startActivity(chooser);
-			}
-		});
+		};
+		inscrollimage1.setOnClickListener(openvideo);
+		inscrollimage2.setOnClickListener(openvideo);
 		
 		// Positions other than 0, 1, 2, 5, 8 and 10 leave every view at its layout default and set
 		// no text. For example, position 1 differs from 0 only by showing outofscroll.
@@ -146,6 +139,8 @@
 			inscrollimage2.setVisibility(View.VISIBLE);
 			getActivity().getResources().getString(id);
 			palaybutton.setVisibility(View.VISIBLE);
+			// The visible play button opens the same video as the scroll images.
+			palaybutton.setOnClickListener(openvideo);
 			tv = (TextView) v.findViewById(R.id.textView2);
 			// The text shown here is always the passionofjesus resource, whatever id holds.
 			tv.setText(Html.fromHtml(getActivity().getResources().getString(R.string.passionofjesus)));
